The share action on each news row is hard to follow and maintain. All of it (reading the row position back from the icon's tag, building the popup, and choosing what text to share) sits inside an anonymous listener nested in another anonymous listener in the adapter's row-binding method. A fresh listener is also created for every row on every bind. A maintainer wants these parts separated and the rules for what gets shared written in one readable place. The text shared for each kind of item, the popup and the chooser must all behave exactly as they do today.

Right now `getView` does the usual view-holder binding and then, inside a try block, stores the position in the dots icon's tag and attaches a new anonymous `View.OnClickListener`. That listener switches on `v.getId()` and has a single case, `R.id.row_click_dots_image`. It parses the position back with `Integer.parseInt(v.getTag().toString())`, inflates `R.layout.main_popup_window_menu`, builds and shows a `PopupWindow`, and then attaches a second anonymous listener to the popup entry. That second listener decides the share text through a three-way if/else chain and starts the chooser. The result is one method with the binding logic, the popup logic and the share-text rules nested three levels deep, and the share rules are the part most likely to change.

Several pieces are awkward without being wrong. The switch can never miss, because the listener is attached only to `holder.shareMenu`, and that view was found by `R.id.row_click_dots_image`. For the same reason, `v.findViewById(R.id.row_click_dots_image)` is just `v`: a view's `findViewById` returns the view itself when its own id matches. The tag always holds the boxed `position`, so converting it to a string and parsing it back takes a needless detour when a cast would do. And because the listener reads the position from the tag, it never needed to capture anything per row, yet a new instance is allocated on every bind.

My plan is to split the work into pieces. The adapter gets one `View.OnClickListener` field shared by every row. All it does is cast the tag to `Integer` and hand the clicked view and the position to a private `showShareMenu(View anchor, final int position)`. That method owns the popup: inflating, creating the `PopupWindow` with the same wrap-content sizes, setting the `ColorDrawable` background and outside touch, `showAsDropDown(anchor)`, and wiring the entry `R.id.llSortChangePopup`. The choice of text moves into a private `buildShareText(RowItem)` that returns the text, or null when no rule applies.

In `getView` the try block then only sets the tag and attaches the shared listener. I am keeping the try/catch and its comment, because a layout that lacks the dots icon would still throw a NullPointerException there. The current behaviour prints the trace and returns the row, and I don't want to change that. I also considered attaching the listener only once, in the `convertView == null` branch. That would move the `setOnClickListener` call outside the protected region, so a missing icon would stop being caught. Setting the same shared instance on every bind costs nothing and keeps that safety.

There is a second duplication. `getView` and the popup code each fetch a `LayoutInflater` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflate with a null root. A small private `inflate(int layoutId)` covers both uses, and the `mInflater` local in `getView` goes away. I am keeping the `getSystemService` lookup rather than switching to `LayoutInflater.from`, so exactly the same calls happen as before, just in one place.

The delicate part is `buildShareText`, because it has to match the current if/else chain exactly, including its odd corner. First, if `getURL()` is non-null the text is the description, a newline, then the URL, and no emptiness check applies. Second, if the username is non-null and non-empty, the username is cleaned with the same `replace("(Twitter: ", "")`, `replace(")", "")`, `replace('@',' ')` and `trim()` calls. The result is the status link only when `getNewsTweetID()` is non-null. Otherwise the method must return null. It must not fall through to the title/description rule, because in the current chain the `else if` on the username has already been taken and no extra is set. Third, only when both title and description are non-null and non-empty is the text the title, a newline, then the description. In every other case the result is null. The caller adds `Intent.EXTRA_TEXT` only for a non-null result, which reproduces the current "no extra" cases. It still starts the chooser and dismisses the popup in both situations.

Here are two examples. Take an item with URL "u", description "d" and username "(Twitter: @club)". Today the first branch wins and the extra is "d\nu". With the new method the first `return` gives the same "d\nu". Now take an item with no URL, username "(Twitter: @club)" and a null tweet id. Today the username branch is entered, `tweetUsername` becomes "club", the inner `if` fails, and the intent goes out with no text extra. With the new method the username block returns null, so no extra is put. It does not produce title plus description, which matches the current behaviour.

Timing stays the same. The popup entry's listener still calls `getItem(position)` at click time, not when the popup opens, so it sees the same item the current code would. The `position` parameter is declared final so the anonymous listener can capture it on older Java levels as well. The chooser is still started from `context` with the title "Share to", and `popupWindow.dismiss()` still runs afterwards. Exceptions thrown inside the click handlers were never covered by the binding try/catch, and they still aren't.

Outside callers see nothing new. The constructor signature, `getItems()` and the `items` field are unchanged, so the video feed fragment and the main activity keep building the adapter with `R.layout.list_item` and an empty `ArrayList`, and keep checking `getItems().contains(...)` as before. All the new members are private.

Some comments need to follow the code. The comment saying the tag's string form parses back to the position becomes false, so I am replacing it with one about the cast. The comment in `getView` that talks about a new listener replacing the previous position's listener also no longer holds, and it should instead say that one listener is shared and reads the tag on click. The comments that explain the share rules move into `buildShareText`, next to the rules they describe.

A unit test for `buildShareText` would pin down the contract, with one case per branch. URL present should give description plus newline plus URL, even when the description is null, which yields the literal "null" prefix as it does now. A username with a tweet id should give the cleaned status link, with "(Twitter: @club)" becoming "club". A username without a tweet id should give null. No URL, no username and a non-empty title and description should give title plus newline plus description. An empty title with no URL or username should give null. A view-level test would only need to check that clicking the dots icon shows a popup whose entry starts a chooser.

@@ -33,6 +33,17 @@
      */
     List<RowItem> items;
 
+    /**
+     * One listener shared by every row's dots icon; the row's position is read back from the
+     * icon's tag, which holds an Integer, when the icon is clicked.
+     */
+    private final View.OnClickListener shareMenuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showShareMenu(v, (Integer) v.getTag());
+        }
+    };
+
     public CustomListViewAdapter(Context context, int resourceId,
                                  List<RowItem> items) {
         super(context, resourceId, items);
@@ -55,12 +66,10 @@
         ViewHolder holder = null;
         RowItem rowItem = getItem(position);
          
-        LayoutInflater mInflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // New rows are inflated only when no recycled view is given; otherwise the holder comes
         // from the tag.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.list_item, null);
+            convertView = inflate(R.layout.list_item);
             holder = new ViewHolder();
             holder.txtDesc = (TextView) convertView.findViewById(R.id.desc);
             holder.txtTitle = (TextView) convertView.findViewById(R.id.title);
@@ -82,73 +91,10 @@
 
         try
         {
-            // The row's position is stored in the icon's tag and parsed back on click. A new
-            // listener is set on every bind, replacing the one from the row's previous position.
+            // The row's position is stored in the icon's tag and read back on click by the
+            // listener shared across all rows.
             holder.shareMenu.setTag(position);
-
-            holder.shareMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    switch (v.getId()) {
-                        case R.id.row_click_dots_image:
-                            // The tag holds an Integer, so its string form parses back to the same
-                            // position.
-                            int position = Integer.parseInt(v.getTag().toString());
-
-                            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                            View popUpView = inflater.inflate(R.layout.main_popup_window_menu, null); // inflating popup layout
-
-                            final PopupWindow popupWindow = new PopupWindow(popUpView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT); //Creation of popup
-                            popupWindow.setBackgroundDrawable(new ColorDrawable()); // to close popup when clicked outside its area
-                            popupWindow.setOutsideTouchable(true);
-
-                            popupWindow.showAsDropDown(v.findViewById(R.id.row_click_dots_image)); // showing popup window
-
-                            // Entry inside the popup that starts sharing; its listener is set
-                            // after the popup is shown.
-                            View shareMenuLayout = popupWindow.getContentView().findViewById(R.id.llSortChangePopup);
-                            shareMenuLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View popView) {
-                                    // The item is looked up again at click time by the stored
-                                    // position.
-                                    RowItem rowItem = getItem(position);
-                                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                                    sendIntent.setType("text/plain");
-                                    // A URL wins over everything else; for example an item with a
-                                    // URL shares its description, a newline, then the URL.
-                                    if (rowItem.getURL() != null) {
-                                        sendIntent.putExtra(Intent.EXTRA_TEXT, rowItem.getDesc() + "\n" + rowItem.getURL());
-                                    }
-                                    else if ((rowItem.getUsername() != null) && (!rowItem.getUsername().isEmpty())) {
-                                        // The "(Twitter: " wrapper, the ")" and each '@' are dropped and
-                                        // the ends are trimmed, e.g. "(Twitter: @club)" becomes "club".
-                                        String tweetUsername = rowItem.getUsername().replace("(Twitter: ", "").replace(")", "").replace('@',' ').trim();
-                                        // Builds the status link from the cleaned username and the
-                                        // tweet id; without a tweet id no text extra is added.
-                                        if (rowItem.getNewsTweetID() != null)
-                                            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://twitter.com/" + tweetUsername + "/status/" + rowItem.getNewsTweetID());
-                                    }
-                                    else if  ((rowItem.getDesc() != null) && (!rowItem.getDesc().isEmpty()) && (rowItem.getTitle() != null) && (!rowItem.getTitle().isEmpty())) {
-                                        // Used only when there is no URL and no username, and both
-                                        // title and description are non-empty; the title goes
-                                        // first, then a newline.
-                                        sendIntent.putExtra(Intent.EXTRA_TEXT, rowItem.getTitle() + "\n" + rowItem.getDesc());
-                                    }
-
-                                    // The chooser is started from the context given to the
-                                    // constructor.
-                                    context.startActivity(Intent.createChooser(sendIntent, "Share to"));
-
-                                    // The popup closes once the chooser has been started.
-                                    popupWindow.dismiss();
-                                }
-                            });
-                            break;
-                    }
-                }
-            });
+            holder.shareMenu.setOnClickListener(shareMenuClickListener);
         }
         catch (Exception exc) {
             // Any exception while binding the share listener is printed, and the row is still
@@ -159,6 +105,77 @@
         return convertView;
     }
 
+    /**
+     * Inflates a layout through the context given to the constructor, without a parent.
+     */
+    private View inflate(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Shows the share popup under the given dots icon for the row at the given position.
+     */
+    private void showShareMenu(View anchor, final int position) {
+        View popUpView = inflate(R.layout.main_popup_window_menu); // inflating popup layout
+
+        final PopupWindow popupWindow = new PopupWindow(popUpView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT); //Creation of popup
+        popupWindow.setBackgroundDrawable(new ColorDrawable()); // to close popup when clicked outside its area
+        popupWindow.setOutsideTouchable(true);
+
+        popupWindow.showAsDropDown(anchor); // showing popup window
+
+        // Entry inside the popup that starts sharing; its listener is set after the popup is
+        // shown.
+        View shareMenuLayout = popupWindow.getContentView().findViewById(R.id.llSortChangePopup);
+        shareMenuLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View popView) {
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                // The item is looked up again at click time by the stored position; without any
+                // matching rule no text extra is added.
+                String shareText = buildShareText(getItem(position));
+                if (shareText != null)
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+                // The chooser is started from the context given to the constructor.
+                context.startActivity(Intent.createChooser(sendIntent, "Share to"));
+
+                // The popup closes once the chooser has been started.
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Picks the text to share for an item, or null when no rule applies.
+     */
+    private String buildShareText(RowItem rowItem) {
+        // A URL wins over everything else; for example an item with a URL shares its
+        // description, a newline, then the URL.
+        if (rowItem.getURL() != null)
+            return rowItem.getDesc() + "\n" + rowItem.getURL();
+
+        if ((rowItem.getUsername() != null) && (!rowItem.getUsername().isEmpty())) {
+            // The "(Twitter: " wrapper, the ")" and each '@' are dropped and the ends are
+            // trimmed, e.g. "(Twitter: @club)" becomes "club".
+            String tweetUsername = rowItem.getUsername().replace("(Twitter: ", "").replace(")", "").replace('@',' ').trim();
+            // Builds the status link from the cleaned username and the tweet id; without a
+            // tweet id there is nothing to share, and title and description are not used.
+            if (rowItem.getNewsTweetID() != null)
+                return "https://twitter.com/" + tweetUsername + "/status/" + rowItem.getNewsTweetID();
+            return null;
+        }
+
+        // Used only when there is no URL and no username, and both title and description are
+        // non-empty; the title goes first, then a newline.
+        if ((rowItem.getDesc() != null) && (!rowItem.getDesc().isEmpty()) && (rowItem.getTitle() != null) && (!rowItem.getTitle().isEmpty()))
+            return rowItem.getTitle() + "\n" + rowItem.getDesc();
+
+        return null;
+    }
+
     public List<RowItem> getItems() {
         return this.items;
     }
